Page analytics can become unbalanced when a fragment's tracking mode or page name changes while the page is being tracked. The closing report uses whatever mode and name apply at that moment, so a page may be opened and never closed, or closed without having been opened. Every report that is opened should be closed under the same mode and name. Calling setMtaMode during tracking should take effect immediately: the old tracking ends and the new one begins, and switching to EI sends its event then. The onMtaStart and onMtaStop hooks must not run again because of such a switch.

The pairing of start and stop rests on one boolean, mtaStarted. It guarantees that stopMtaTracking does its work only after startMtaTracking has done its own, and that neither runs twice in a row. What it does not record is what was started. Both methods look at the mtaMode field and call getPageName() separately, each at its own moment, and nothing ties the two readings together.

That matters because both inputs can move in between. setMtaMode is public and simply stores the new value, whether tracking is running or not. The field itself is protected, so a subclass can also assign it directly. getPageName() is public and not final, so a subclass may derive the name from state that changes while the page is on screen. The flag stays correct in all these cases, yet the analytics calls made under it no longer match.

Take a fragment with the default mode NONE that has already started tracking. The flag is true and no analytics call has been made. Now setMtaMode(MtaMode.PI) arrives. Under the present lines only the field changes, and when tracking stops, the PI branch calls trackEndPage for a page that trackBeginPage never saw. With the new lines the setter sees that the running tracking was begun with NONE, ends it, which sends nothing, and calls trackBeginPage straight away. The later trackEndPage then has its partner.

The opposite direction is just as wrong today. If tracking begins in PI, trackBeginPage is sent, and a switch to NONE before the stop means that neither branch of stopMtaTracking applies, so the page is left open. A switch from PI to EI_WITH_DURATION is worse still: the page stays open and traceEventEnd goes out for an event nobody started. After the change, the first case sends trackEndPage at the moment of the switch, and the second sends trackEndPage followed by traceEventStart.

The name has the same weakness. Suppose an override of getPageName() answers "List" when tracking begins and "Detail" when it stops, with the mode at PI throughout. Today that gives trackBeginPage for "List" and trackEndPage for "Detail", so one page never closes and the other closes out of nowhere. Remembering the name at the beginning makes both calls carry "List". The new name is picked up the next time tracking begins, which is the earliest point where it can be reported consistently.

So the core of the change is to remember the mode and the page name with which the running tracking was begun, and to let the closing call use only those. I put them in two private fields, startedMode and startedPageName, next to mtaStarted, because they describe the same running tracking and mean something only while that flag is true. The opening call reads them from mtaMode and getPageName() once and then works from the remembered values.

Remembering alone would balance the calls, but it would leave setMtaMode with an awkward result. A fragment that begins in NONE and is set to PI a moment later would report nothing for that whole stretch, because the new mode would wait for the next start. A caller who sets PI on a visible page surely wants that page counted. For that reason the setter closes the old tracking and opens the new one when tracking is running and the mode really differs from the one it was begun with.

I considered having the setter simply call stopMtaTracking and startMtaTracking. That would be shorter, but those methods also run onMtaStop and onMtaStart. LolTencentVideoFragment overrides both hooks, and I would rather not have a change of reporting mode look like the page going away and coming back. The analytics calls therefore move into two small private helpers, beginTracking and endTracking, which the setter can use without touching mtaStarted or the hooks.

The order inside the setter deserves some care. endTracking runs before the field is assigned, because the duration mode asks getMtaProperties() for its values, and an override could conceivably look at mtaMode. While the old tracking is being closed, the field should still hold whatever it held before the call. Only then is the new mode stored, and beginTracking reads it from there.

The setter compares against startedMode, not against the field. If a subclass has written mtaMode directly during tracking, the field no longer says what is open, while startedMode does. Setting the mode that is already running is then a plain assignment and sends nothing, so a repeated setMtaMode(MtaMode.PI) does not break one page view into two. A direct write to the field cannot be noticed when it happens; it takes effect at the next start, and the comment on the field should say so.

EI is the one mode with an opening call but no closing call, since its single event goes out at the beginning. Leaving EI during tracking therefore sends nothing for the old mode, and entering it sends the event at once, where today a late switch to EI sends nothing until tracking starts again. Going from EI to NONE and back to EI on a visible page sends the event twice. I accept that, because each switch into EI is an explicit request, and suppressing the repeat would need more bookkeeping than the case seems to justify.

I leave the properties alone. getMtaProperties() is still asked once for the opening call and once for the closing call of EI_WITH_DURATION. Overrides may well add details that are only known at the end, and freezing the first answer would drop them. Whether MtaHelper also uses the properties to match the end of an event to its beginning still has to be checked; if it does, an override that varies them is a separate question.

For existing callers the usual path should stay as it is. NewContactsFragment asks for PI and SimplePageableFragment for EI_WITH_DURATION, probably before their pages become visible. With mtaStarted false the setter only assigns the field, and the following start and stop make the same analytics calls as today for a steady mode and name. A null mode still matches no branch, so it continues to send nothing.

A test should pin down the sequence of analytics calls, not the private fields. The useful cases are NONE to PI and PI to NONE during tracking, PI to EI_WITH_DURATION with the closing call first, the same mode set twice, a direct write to mtaMode, and a page name that changes between start and stop. Each should also count the hooks: one onMtaStart and one onMtaStop per stretch of tracking, however often the mode changes. A last case should set the mode before tracking begins and expect no call at that point.

@@ -3,7 +3,9 @@
  * page analytics tracking. In onCreate the arguments "MTAPageName" and "enableEventBus" set the
  * page name and turn on EventBus registration; onDestroy marks the fragment destroyed and
  * unregisters. Analytics tracking starts only when the fragment is both resumed and user-visible,
- * and it stops on pause or when hidden. The mtaStarted flag keeps start and stop calls paired.
+ * and it stops on pause or when hidden. The mtaStarted flag keeps start and stop calls paired, and
+ * tracking always ends with the mode and page name it was begun with. Calling setMtaMode while
+ * tracking runs ends the old tracking and begins the new one at once.
  */
 package com.tencent.common.base;
 
@@ -142,7 +144,19 @@
      */
     private boolean mtaStarted = false;
     /**
+     * Mode the running tracking was begun with. It can differ from mtaMode, which subclasses may
+     * assign directly. Only meaningful while mtaStarted is true.
+     */
+    private MtaMode startedMode = MtaMode.NONE;
+    /**
+     * Page name the running tracking was begun with. An overridden getPageName() may give another
+     * answer by the time tracking ends. Only meaningful while mtaStarted is true.
+     */
+    private String startedPageName;
+    /**
      * With the default NONE no analytics calls are made, but onMtaStart and onMtaStop still run.
+     * A value assigned here directly while tracking runs takes effect at the next start; use
+     * setMtaMode to switch at once.
      */
     protected MtaMode mtaMode = MtaMode.NONE;
 
@@ -181,15 +195,7 @@
     private void startMtaTracking() {
         if (!mtaStarted) {
             mtaStarted = true;
-            if (mtaMode == MtaMode.PI) {
-                MtaHelper.trackBeginPage(getActivity(), getPageName());
-            } else if (mtaMode == MtaMode.EI_WITH_DURATION) {
-                MtaHelper.traceEventStart(getPageName(), getMtaProperties());
-            } else if (mtaMode == MtaMode.EI) {
-                // EI sends a single event at start; stopMtaTracking has no matching end call for
-                // it.
-                MtaHelper.traceEvent(getPageName(), getMtaProperties());
-            }
+            beginTracking();
             onMtaStart();
         }
     }
@@ -197,12 +203,37 @@
     private void stopMtaTracking() {
         if (mtaStarted) {
             mtaStarted = false;
-            if (mtaMode == MtaMode.PI) {
-                MtaHelper.trackEndPage(getActivity(), getPageName());
-            } else if (mtaMode == MtaMode.EI_WITH_DURATION) {
-                MtaHelper.traceEventEnd(getPageName(), getMtaProperties());
-            }
+            endTracking();
             onMtaStop();
+        }
+    }
+
+    /**
+     * Makes the opening analytics call for the current mode and page name, and remembers both so
+     * that endTracking can close exactly what was opened here.
+     */
+    private void beginTracking() {
+        startedMode = mtaMode;
+        startedPageName = getPageName();
+        if (startedMode == MtaMode.PI) {
+            MtaHelper.trackBeginPage(getActivity(), startedPageName);
+        } else if (startedMode == MtaMode.EI_WITH_DURATION) {
+            MtaHelper.traceEventStart(startedPageName, getMtaProperties());
+        } else if (startedMode == MtaMode.EI) {
+            // EI sends a single event at start; endTracking has no matching end call for it.
+            MtaHelper.traceEvent(startedPageName, getMtaProperties());
+        }
+    }
+
+    /**
+     * Makes the closing analytics call that matches the last beginTracking, whatever mtaMode and
+     * getPageName() say by now.
+     */
+    private void endTracking() {
+        if (startedMode == MtaMode.PI) {
+            MtaHelper.trackEndPage(getActivity(), startedPageName);
+        } else if (startedMode == MtaMode.EI_WITH_DURATION) {
+            MtaHelper.traceEventEnd(startedPageName, getMtaProperties());
         }
     }
 
@@ -211,18 +242,39 @@
         return TextUtils.isEmpty(mtaPageName) ? getClass().getSimpleName() : mtaPageName;
     }
 
+    /**
+     * Sets the tracking mode. If tracking is already running in another mode, that tracking is
+     * ended and a new one begins in the given mode, without calling onMtaStop or onMtaStart.
+     */
     public void setMtaMode(MtaMode mtaMode) {
+        // Compared with startedMode, because the field may have been assigned directly since the
+        // start.
+        boolean switching = mtaStarted && startedMode != mtaMode;
+        if (switching) {
+            endTracking();
+        }
         this.mtaMode = mtaMode;
+        if (switching) {
+            beginTracking();
+        }
     }
 
     protected Properties getMtaProperties() {
         return null;
     }
 
+    /**
+     * Runs once each time tracking starts, in every mode. Switching the mode while tracking runs
+     * does not call it again.
+     */
     protected void onMtaStart() {
 
     }
 
+    /**
+     * Runs once each time tracking stops, in every mode. Switching the mode while tracking runs
+     * does not call it.
+     */
     protected void onMtaStop() {
 
     }
